On an overcrowded bar chart only one bar is drawn per item, and it always belongs to the series with the largest value. When series lie below the base, such as losses next to small gains, the long negative bars vanish and a short bar stands in for them, so the chart hides its biggest deviations. Users of the renderer should be able to ask for the bar reaching farthest from the base, on either side, to be shown instead. The choice must be readable and changeable, and changing it must refresh the chart. Charts that do not ask keep today's selection.

Once barCount passes MAX_BAR_COUNT, the renderer stops drawing every series. Calls for any series above 0 return at once, and the call for series 0 asks getMaxYValueIndex which series to draw for that item. That method starts from negative infinity and keeps whichever y value is strictly greater than the best so far. The comparison is signed, so it answers "which value is highest", which is the same as "which bar is longest" only while everything sits above the base.

The bar that follows is drawn with the y interval flag set to false, so it runs from the base to the y value. The length of the bar is therefore the distance between the two, and a value far below the base makes a long bar just as a value far above it does. The present choice ignores that. In a crowded chart the one bar left per item ought to be able to stand for the strongest signal, and for data that goes below the base it can be the weakest.

Take an item with y values 2 and -30 and a base of 0. Today 2 beats negative infinity, then -30 fails against 2, so series 0 is chosen and the long downward bar is lost. With -3 and -30 the result is again series 0, the shorter of two negative bars. With the option on, the distances are 2 and 30 in the first case and 3 and 30 in the second, so series 1 is chosen both times. With the option off, both items still give series 0.

I measure from getBase() and not from zero. A plain absolute value would be right only for a base of 0. With a base of 10 and values 12 and 1, the absolute values favour 12, yet its bar covers only 2 units while the other covers 9. Using the base keeps the choice consistent with the bar that is really drawn afterwards, and the new code picks the second series there.

This has to be an option and not a new default. The highest value is a sensible reading for quantities that never go below the base, and people looking at existing charts expect the selection they have. The flag starts as false, and in that state the comparison runs on the raw value exactly as before. The bean code that creates this renderer with its no-argument constructor needs no change, because no constructor is touched.

A subclass with a different selection rule is the other obvious route, but it fits badly. OverrulableStandardXYRenderer compares the class of its overruling renderer with FixedXYBarRenderer.class by identity, so a subclass would fail that comparison and probably be handled differently there. A property on the class itself avoids the problem. Some code holds the renderer in an XYBarRenderer variable; it keeps compiling and only needs the more specific type if it wants to use the setting.

Infinite and missing values need a little care. NaN stays NaN after the subtraction and the absolute value, and it never compares greater, so a missing value is still passed over and an item with only NaN still yields -1. Negative infinity is different: today it can never win, but its distance to the base would be infinite and would beat everything. I leave that value unconverted, so it still loses, and the remark in drawItem about when -1 comes back stays true in both modes. Positive infinity wins today and goes on winning.

Ties keep their rule, because the comparison remains strict. With a base of 0, the values 5 and -5 are equally far away, so the lower series index is kept. That is arbitrary but predictable, and it matches what the method's comment already promises. The method can no longer be static, since it reads the flag and the base, and its name would mislead once it may choose a low value, so I rename it. It is private, so nothing outside the class depends on the old name.

Changing the setting while a chart is on display should have a visible effect. The setter therefore sends a RendererChangeEvent through notifyListeners, the usual way for a JFreeChart renderer to announce a changed property, and it does so only when the value really differs. The number of counted positions does not depend on the selection, so barCount needs no special treatment. The descriptive comments that speak only of the largest value have to mention the alternative as well.

A test should pin the default first: with more than 10000 visible positions and values 2 and -30, the entity recorded for an item belongs to series 0. With the option on it should belong to series 1. Further cases worth fixing are a base other than 0, a tie on opposite sides, an item where every value is NaN, and negative infinity beside a finite value. One more should check that a chart below the limit still draws every series with the option on, and that setting the same value twice notifies listeners once.

@@ -3,7 +3,8 @@
  * of relying on the parent renderer's drawing. Each render pass starts in initialise, which resets
  * barCount. The first drawItem call of the pass then counts the distinct visible x positions. If
  * that count goes over MAX_BAR_COUNT, each item gets one bar, for the series with the largest
- * value; otherwise every series is drawn. calculateBar stores the rectangle in the x, y, width and
+ * value or, when crowdedByDistance is set, for the series whose value lies farthest from the base;
+ * otherwise every series is drawn. calculateBar stores the rectangle in the x, y, width and
  * height fields, and the private drawItem then reads those fields to paint the bar and to register
  * its tooltip entity.
  */
@@ -20,6 +21,7 @@
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.entity.EntityCollection;
 import org.jfree.chart.entity.XYItemEntity;
+import org.jfree.chart.event.RendererChangeEvent;
 import org.jfree.chart.labels.XYToolTipGenerator;
 import org.jfree.chart.plot.CrosshairState;
 import org.jfree.chart.plot.PlotOrientation;
@@ -64,6 +66,35 @@
      * Number of bars that will be displayed on the chart.
      */
     private int barCount = -1;
+
+    /**
+     * Whether an overcrowded chart shows, for each item, the series farthest from the base instead
+     * of the series with the largest value.
+     */
+    private boolean crowdedByDistance = false;
+
+    /**
+     * Returns whether the single bar drawn per item of an overcrowded chart is the one that reaches
+     * farthest from the base.
+     *
+     * @return false (the default) when the series with the largest value is drawn.
+     */
+    public boolean isCrowdedByDistance() {
+        return crowdedByDistance;
+    }
+
+    /**
+     * Chooses which series is drawn for each item when the chart is overcrowded. Charts that are not
+     * overcrowded draw every series and are not affected.
+     *
+     * @param crowdedByDistance true to draw the series whose value lies farthest from the base, above
+     *                          or below it; false to draw the series with the largest value.
+     */
+    public void setCrowdedByDistance(boolean crowdedByDistance) {
+        if (this.crowdedByDistance == crowdedByDistance) return;
+        this.crowdedByDistance = crowdedByDistance;
+        notifyListeners(new RendererChangeEvent(this));
+    }
 
     @Override
     public void drawItem(Graphics2D g2,
@@ -85,15 +116,16 @@
         // For example, 12000 visible x positions exceed 10000, so for each item only the call for
         // series 0 goes on to draw anything.
         if (barCount > MAX_BAR_COUNT) {
-            // when overcrowded only render the series with the largest value for each item
+            // when overcrowded only render one series for each item: the one with the largest value
+            // or, when crowdedByDistance is set, the one farthest from the base
             if (series > 0) return;
 
             // The result is -1 when no series has a y value above negative infinity for this item,
             // for instance when all are NaN; then nothing is drawn.
-            int maxSeriesIndex = getMaxYValueIndex(dataset, item);
+            int maxSeriesIndex = getCrowdedSeriesIndex(dataset, item);
             if (maxSeriesIndex == -1) return;
             // Passing false makes the bar run from the base to the y value even when the renderer
-            // uses y intervals.
+            // uses y intervals, so the distance from the base is the length of the bar.
             drawItem(g2, dataArea, info, plot, domainAxis, rangeAxis, dataset, maxSeriesIndex, item, false);
         } else {
             drawItem(g2, dataArea, info, plot, domainAxis, rangeAxis, dataset, series, item, true);
@@ -258,14 +290,20 @@
     }
 
     /**
+     * Returns the series to draw for an item of an overcrowded chart, or -1 when there is none.
      * Ties keep the lower series index. Every series is read at the same item index.
      */
-    private static int getMaxYValueIndex(XYDataset dataset, int item) {
+    private int getCrowdedSeriesIndex(XYDataset dataset, int item) {
+        double base = getBase();
         double max = Double.NEGATIVE_INFINITY;
         int res = -1;
         int n = dataset.getSeriesCount();
         for (int i = 0; i < n; i++) {
             double value = dataset.getYValue(i, item);
+            // Negative infinity is never selected, so it is not turned into an infinite distance.
+            if (crowdedByDistance && value != Double.NEGATIVE_INFINITY) {
+                value = Math.abs(value - base);
+            }
             if (value > max) {
                 max = value;
                 res = i;
